An import job points at its connectors through a connector type and a primary and optional secondary id. Anyone who wants to know whether a job depends on a given connector must combine those three values by hand and remember that the secondary may be absent. Let an import answer that itself, and give its connector ids in primary-then-secondary order. The XML must not change.

Today the entity exposes the connector reference only as separate values. The setter for connectorIdSec stores whatever Integer it is given, null included, and the connector type has its own getter. Nothing ties the three together, so a question such as "does this import still need SFTP server 3?" is left to each piece of calling code. That is easy to get wrong, because an id alone does not identify a connector. Converter fills the same two id fields from FTP, SFTP or MQTT server indexes and sets the connector type to match, so the number 3 can mean different servers on different jobs.

I want two small read-only methods next to the connector accessors. getConnectorIds collects the ids that are set, primary first, and usesConnector takes a type and an id and answers yes only when both match. The second builds on the first, so the rule about an absent secondary lives in one place. A method taking only an id would be shorter, but it would confuse an FTP server with an SFTP server of the same index. Returning just the list would still leave the type check to the caller.

Take a job of type FTP_SERVER with primary 3 and no secondary. At present a caller gets 3, null and FTP_SERVER from three getters and has to do the rest. With the new methods, getConnectorIds gives a list holding only 3, usesConnector(FTP_SERVER, 3) is true, and usesConnector(SFTP_SERVER, 3) is false. If the secondary is set to 200, the list becomes 3, 200 and usesConnector(FTP_SERVER, 200) is true as well. That value matters: the ids are boxed, and comparing two Integer objects by reference is unreliable above 127. List.contains compares with equals, so it is safe there, and Converter masks ids to one byte, which means values up to 255 do occur.

An entity that has just been constructed has no primary id until its setter is called, so I skip a missing primary in the same way as a missing secondary; the list is then empty and the answer is false. A null type also gives false, even when the job has no type yet, since no id has been collected or the type comparison alone would say nothing useful. If both ids hold the same number I keep both entries, because the list reports what is configured. Each call builds a new list, so a caller that alters it does not touch the job.

The mapping is driven by annotations, and neither method carries one, so the XML that is read and written should stay as it is. Only the two java.util imports are needed besides the methods. Tests should pin down the order of the ids, the absent secondary, the same id under a different type, an id above 127, and a serialised import that gains no extra element.

@@ -5,6 +5,9 @@
  * order. Required fields fail the read when missing, and optional ones are left null.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -98,6 +101,30 @@
     }
 
 
+    // Ids of the connectors this import refers to, primary first. Ids that are not set are left
+    // out. The list is a new one on each call and is not part of the XML.
+    public List<Integer> getConnectorIds() {
+        final List<Integer> ids = new ArrayList<>(2);
+        if (connectorIdPri != null) {
+            ids.add(connectorIdPri);
+        }
+        if (connectorIdSec != null) {
+            ids.add(connectorIdSec);
+        }
+        return ids;
+    }
+
+
+    // Tells whether this import refers to the given connector, as primary or as secondary. An id
+    // is only meaningful together with its connector type, so both have to match.
+    public boolean usesConnector(DmExportImportConnector type, int connectorId) {
+        if (type == null || type != connectorType) {
+            return false;
+        }
+        return getConnectorIds().contains(connectorId);
+    }
+
+
     public DmExportImportConnector getConnectorType() {
         return connectorType;
     }
